In `CustomConfigViewModel`, an exception from a single repository fetch escapes the coroutine, which crashes the app and leaves the matching LiveData without a value. In `getCustomRemoteConfig` it also stops the remaining fetches and keeps Remote Config from starting. That method's LiveData stays silent as well when `mRemoteConfig` is null.

A fetch that throws should count as one that returned nothing: observers get null, and the other configs and Remote Config carry on. Without a Remote Config instance, the returned LiveData should report false. Cancelling the view model must still stop the work, and successful results must not change.

The method `getCustomRemoteConfig` runs four repository calls in sequence inside one `viewModelScope.launch` and then starts `fetchAndActivate`. The comment above the intro fetch states the intended contract: a null repository or a null fetch result goes on to the listener as null and does not stop the sequence. The code honours that for null but not for an exception. Nothing in the coroutine catches, so an exception from any of the four calls ends the whole coroutine.

I cannot tell from these calls which exceptions the repository already handles internally, so that still has to be checked. However, `fetchIntro`, `fetchFeedback` and `fetchNotification` are dispatched to `Dispatchers.IO`, so they probably do network or disk work followed by parsing, and both steps can throw. The consequence is severe, because `viewModelScope` installs no exception handler of its own. On Android an uncaught exception in such a coroutine reaches the thread's default handler and takes the process down. An optional intro dialog or feedback text should not be able to do that.

Take a concrete input where `getTemplates` returns two templates and `fetchIntro` throws an `IOException`. Under the present lines, the two templates are dropped, `fetchFeedback` and `fetchNotification` never run, `fetchAndActivate` is never called, and `retLiveData` gets no value. Under the new lines, `dialogIntroDto` is null, the feedback and notification fetches still run, and `RemoteConfigCompleteListener` receives the two templates together with that null.

The same weakness sits in `getDailyNotification`, `getDialogIntro` and `getRateFeedback`. Each evaluates its fetch as the argument of `postValue`, so when the fetch throws, `postValue` is never reached. If `fetchFeedback` throws today, an observer of `getRateFeedback` hears nothing and the exception is uncaught. With the change it receives null, which is already what it gets when the repository is missing.

There is a second way for `getCustomRemoteConfig` to stay silent, and the comment before `fetchAndActivate` admits it. When `mRemoteConfig` is null, the safe-call chain attaches no listener, so the returned LiveData never receives a value. A caller waiting for that Boolean before moving on would wait forever. This belongs to the same problem, since the method promises an outcome and then fails to deliver one.

For the exception case I want one place that defines what a failed fetch means, because the repeated `customConfigRepository?.let { withContext(Dispatchers.IO) { ... } }` is exactly where the handling is missing. A private suspend function, `fetchOrNull`, takes the repository call as a lambda, returns null when the repository is null, and returns null when the call throws. Six of the seven fetches use `Dispatchers.IO`, so that is its default dispatcher.

I considered wrapping the whole body of `getCustomRemoteConfig` in one `try`. That would prevent the crash, but it would still throw away the configs that did arrive and skip the remaining fetches, which contradicts the comment about not stopping the sequence. A `CoroutineExceptionHandler` on each `launch` has the same flaw, because by the time it runs the coroutine is already finished. The handling has to sit around each individual fetch.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let the sequence continue after the view model is cleared, and even start Remote Config. So the catch block first calls `coroutineContext.ensureActive()`, which throws again if the calling coroutine has been cancelled. Only when that coroutine is still active does the function return null.

I prefer that check to rethrowing every `CancellationException`. If a repository call uses `withTimeout`, its timeout surfaces as a subclass of `CancellationException` while our own coroutine is still active. Rethrowing it would end the coroutine quietly and leave the observer without a value, which is the very fault being fixed. With `ensureActive()`, a timeout counts as a failed fetch and a real cancellation still propagates.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Turning an ordinary exception into null does mean that the cause is no longer visible in a crash trace. I accept that here because these lines already treat a missing config as a normal outcome, and the null result gives the observer something to act on.

The call to `getTemplates` differs from the others: it runs on the Default dispatcher and passes null as its second argument. I keep both by giving `Dispatchers.Default` to `fetchOrNull` explicitly. Moving that call to IO might be reasonable, but it is a separate decision and does not help with failures. The order of the four calls also stays as it is, and `fetchAndActivate` still starts only after all of them have finished.

For a missing `mRemoteConfig`, I read it once into a local variable, post `false` and return from the coroutine. The LiveData is a `MutableLiveData<Boolean>`, and `RemoteConfigFailureListener` receives nothing but that LiveData, so it probably posts `false` too; that should be confirmed. When the instance exists, both listeners are attached with the same arguments as before. I do not build a fake completion for the null case, since `RemoteConfigCompleteListener` probably expects a finished task.

Nulls become more frequent for observers, so I checked whether that is a new kind of value. It is not: all three single getters already post null when the repository is null, and the listener already takes nullable locals. One visible effect is that a failed `getDailyNotification` posts null into the shared `dailyNotifyLiveData`, which replaces a notification held from an earlier call. That matches what an empty fetch does there today. `RemoteConfigApplier` holds a `CustomConfigViewModel`, and it is unaffected because no public name or signature changes.

Tests should use a fake repository and pin down four things. With `fetchIntro` throwing, the feedback and notification fetches must still run and Remote Config must still start. With each single getter's fetch throwing, its observer must receive null. With `mRemoteConfig` null, the returned LiveData must deliver `false`. Finally, when the scope is cancelled during a fetch, no later fetch may run and nothing may be posted, because that is the case a careless catch would break.

@@ -5,7 +5,9 @@
  * fetches templates, intro, feedback and notification one after another, then starts a Firebase
  * Remote Config fetch-and-activate and hands those results and its returned LiveData to the
  * completion and failure listeners. Each getter launches a coroutine and posts its result later,
- * so callers must observe the returned LiveData rather than read its value at once.
+ * so callers must observe the returned LiveData rather than read its value at once. A repository
+ * fetch that throws is treated like one that returned nothing: its observers get null, and the
+ * remaining fetches and Remote Config still run.
  */
 package word.alldocument.edit.viewmodel
 
@@ -22,7 +24,10 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import word.alldocument.edit.custom_ads.DialogIntroDto
@@ -65,45 +70,48 @@
 
 
     /**
-     * The returned LiveData is empty on return; it is handed to both listeners, which are the only
-     * code that holds it afterwards.
+     * The returned LiveData is empty on return; it is handed to both listeners, which report the
+     * outcome of the Remote Config fetch through it. Without a Remote Config instance there is no
+     * fetch to wait for, so false is posted here instead.
      */
     fun getCustomRemoteConfig(context: Context): LiveData<Boolean> {
         val retLiveData = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.Default) {
 
-            // This call runs on the Default dispatcher with null as its second argument, unlike
+            // This call stays on the Default dispatcher with null as its second argument, unlike
             // the fetches below, which switch to IO.
-            val templates: List<OfficeTemplateDto>? = customConfigRepository?.getTemplates(
-                context,
-                null
-            )
-
-            // A null repository or a null fetch result is passed on to the listener as null rather
-            // than stopping the sequence.
-            val dialogIntroDto: DialogIntroDto? = customConfigRepository?.let {
-                withContext(Dispatchers.IO) { it.fetchIntro() }
+            val templates: List<OfficeTemplateDto>? = fetchOrNull(Dispatchers.Default) {
+                it.getTemplates(context, null)
             }
 
-            val feedbackDto: OfficeFeedbackDto? = customConfigRepository?.let {
-                withContext(Dispatchers.IO) { it.fetchFeedback() }
+            // A null repository, a null fetch result or a failed fetch is passed on to the
+            // listener as null rather than stopping the sequence.
+            val dialogIntroDto: DialogIntroDto? = fetchOrNull { it.fetchIntro() }
+
+            val feedbackDto: OfficeFeedbackDto? = fetchOrNull { it.fetchFeedback() }
+
+            val dailyNotification: OfficeNotificationDto? = fetchOrNull { it.fetchNotification() }
+
+            // No listener can be attached without an instance, so the observer is answered here.
+            val config = mRemoteConfig
+            if (config == null) {
+                retLiveData.postValue(false)
+                return@launch
             }
 
-            val dailyNotification: OfficeNotificationDto? = customConfigRepository?.let {
-                withContext(Dispatchers.IO) { it.fetchNotification() }
-            }
-
-            // Starts only after all four fetches finish; if mRemoteConfig is null, no listener is
-            // attached and the returned LiveData never receives a value.
-            mRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(RemoteConfigCompleteListener(
-                this@CustomConfigViewModel,
-                templates,
-                dialogIntroDto,
-                dailyNotification,
-                feedbackDto,
-                retLiveData
-            ))
-                ?.addOnFailureListener(RemoteConfigFailureListener(retLiveData))
+            // Starts only after all four fetches finish, whether or not each of them succeeded.
+            config.fetchAndActivate()
+                .addOnCompleteListener(
+                    RemoteConfigCompleteListener(
+                        this@CustomConfigViewModel,
+                        templates,
+                        dialogIntroDto,
+                        dailyNotification,
+                        feedbackDto,
+                        retLiveData
+                    )
+                )
+                .addOnFailureListener(RemoteConfigFailureListener(retLiveData))
 
         }
         return retLiveData
@@ -117,30 +125,23 @@
 
 
     /**
-     * Posts null when the repository is missing or the fetch returns nothing.
+     * Posts null when the repository is missing, the fetch returns nothing or the fetch fails.
      */
     fun getDailyNotification() {
         viewModelScope.launch(Dispatchers.Default) {
-            dailyNotifyLiveData.postValue(
-                customConfigRepository?.let {
-                    withContext(Dispatchers.IO) { it.fetchNotification() }
-                }
-            )
-        }
-
-    }
-
-    /**
-     * A new LiveData is made per call, so each caller observes only its own fetch.
+            dailyNotifyLiveData.postValue(fetchOrNull { it.fetchNotification() })
+        }
+
+    }
+
+    /**
+     * A new LiveData is made per call, so each caller observes only its own fetch. It receives
+     * null when the repository is missing, the fetch returns nothing or the fetch fails.
      */
     fun getDialogIntro(): LiveData<DialogIntroDto> {
         val retLiveData = MutableLiveData<DialogIntroDto>()
         viewModelScope.launch(Dispatchers.Default) {
-            retLiveData.postValue(
-                customConfigRepository?.let {
-                    withContext(Dispatchers.IO) { it.fetchIntro() }
-                }
-            )
+            retLiveData.postValue(fetchOrNull { it.fetchIntro() })
         }
         return retLiveData
     }
@@ -186,16 +187,34 @@
 
     /**
      * Builds a new LiveData per call and fills it from the repository fetch on the IO dispatcher.
+     * It receives null when the repository is missing, the fetch returns nothing or the fetch
+     * fails.
      */
     fun getRateFeedback(): LiveData<OfficeFeedbackDto> {
         val returnLiveData = MutableLiveData<OfficeFeedbackDto>()
         viewModelScope.launch(Dispatchers.Default) {
-            returnLiveData.postValue(
-                customConfigRepository?.let {
-                    withContext(Dispatchers.IO) { it.fetchFeedback() }
-                }
-            )
+            returnLiveData.postValue(fetchOrNull { it.fetchFeedback() })
         }
         return returnLiveData
     }
+
+    /**
+     * Runs one repository fetch on the given dispatcher. A missing repository and a fetch that
+     * throws both give null, so one failing config neither crashes the app nor keeps the caller
+     * from posting a result.
+     */
+    private suspend fun <T> fetchOrNull(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        fetch: suspend (CustomConfigRepository) -> T?
+    ): T? {
+        val repository = customConfigRepository ?: return null
+        return try {
+            withContext(dispatcher) { fetch(repository) }
+        } catch (e: Exception) {
+            // Throws again if the calling coroutine was cancelled, so a cleared view model stops
+            // here. A timeout inside the fetch leaves the caller active and counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
